The done button's click handler saves the four match settings choices with four long, nearly identical statements. Each one repeats the preferences lookup and spells its storage key inline, in among the steps that handle the dialog itself. A slip in one key or store name is easy to miss and would quietly lose a saved choice. Rework the saving so that the key text, the store and the list of choices are each easy to check. Keys, values, write order and dialog behaviour must stay exactly as they are.

Saving is the main job of this click, and it is the hardest part of it to read. Four statements in a row each fetch the helper with the dialog's context and PrefKeys.PREF_MATCH_SETTINGS, build a key from the match id, and store one checkbox state. What really differs between them is the key and the checkbox, and both sit far to the right of a long line. Three of the keys share the start waagon_eneble, so a wrong or swapped one would not stand out. It would still compile, and the choice would land under a key that nobody reads back.

I want onClick to read as a sequence of steps: apply the wagon wheel rule, save, show the boundary message if it applies, dismiss. So the writes move into one private method that lists the four choices, and that method relies on a second, very small one that knows the store. The three key beginnings become named constants at the top of the class, where their exact text can be checked at a glance. The no-ball run choice gets no constant, because its key is the match id alone.

I considered looping over a map from keys to checkboxes, but four entries do not justify it, and the write order would then depend on the choice of map. Keeping one helper object in a local variable would also shorten the lines. It would leave the key text inline, though, and the keys are what most needs checking. I also leave the spelling of the prefixes alone: settings already stored on a device depend on it, so tidying it would make earlier choices disappear.

Take match 7 with no-ball run off, wagon wheel on, dot ball off and boundaries off just before the tap. The present lines first set boundaries to checked, then store false under "7", true under "waagon_eneble-7", false under "waagon_eneble_dot_ball-7" and true under "waagon_eneble_boundaries-7". With the new lines the rule still runs before the save call, so the same four pairs are written in the same order. With wagon wheel off and boundaries on, the stored values are false and true for those two keys, and the message condition is still evaluated after the writes.

The one small difference inside is that the match id is read once per save instead of four times. That should not matter, since the id probably does not change while a single click is being handled, and it guarantees that all four keys carry the same id. Joining the id to an empty string first also gives the same text whatever type the getter returns. The checkboxes are still read at the moment of each write, after the rule has been applied, and the helper is still obtained for every write with the same two arguments. The dialog creates this listener by passing itself to the constructor, and that call needs no change.

A test should pin the four exact keys for a known match id along with their values, because that is the contract with whatever loads the settings. It should include the case where wagon wheel is checked and boundaries is not, expecting true to be stored for both. It is also worth asserting that dismissDialog runs only after the fourth write, since the new save method must finish before the dialog closes. The comments about the example keys and the dot-ball choice move with the code they describe, so they remain true where they end up.

@@ -22,6 +22,12 @@
 import com.norvirex.android.util.PrefsHelper;
 
 public class WagonWheelDoneListener implements View.OnClickListener {
+  // Key prefixes of the choices stored per match; the match id follows each one. Settings already
+  // saved on devices use this exact text, so it must not be changed.
+  private static final String WAGON_WHEEL_KEY_PREFIX = "waagon_eneble-";
+  private static final String DOT_BALL_KEY_PREFIX = "waagon_eneble_dot_ball-";
+  private static final String BOUNDARIES_KEY_PREFIX = "waagon_eneble_boundaries-";
+
   public final MatchSettingsDialogFragment settingsDialog;
 
   public WagonWheelDoneListener(MatchSettingsDialogFragment settingsDialog) {
@@ -37,13 +43,7 @@
     if (getWagonWheelCheckBox(settingsDialog).isChecked())
       getBoundariesCheckBox(settingsDialog).setChecked(true);
 
-    // For match 7 the four keys are "7", "waagon_eneble-7", "waagon_eneble_dot_ball-7" and
-    // "waagon_eneble_boundaries-7".
-    PrefsHelper.getInstance(settingsDialog.context, PrefKeys.PREF_MATCH_SETTINGS).putBoolean("" + getMatchId(settingsDialog), getNoBallRunCheckBox(settingsDialog).isChecked());
-    PrefsHelper.getInstance(settingsDialog.context, PrefKeys.PREF_MATCH_SETTINGS).putBoolean("waagon_eneble-" + getMatchId(settingsDialog), getWagonWheelCheckBox(settingsDialog).isChecked());
-    // Unlike the cancel handler, done also stores the dot-ball choice.
-    PrefsHelper.getInstance(settingsDialog.context, PrefKeys.PREF_MATCH_SETTINGS).putBoolean("waagon_eneble_dot_ball-" + getMatchId(settingsDialog), getDotBallCheckBox(settingsDialog).isChecked());
-    PrefsHelper.getInstance(settingsDialog.context, PrefKeys.PREF_MATCH_SETTINGS).putBoolean("waagon_eneble_boundaries-" + getMatchId(settingsDialog), getBoundariesCheckBox(settingsDialog).isChecked());
+    saveChoices();
 
 
     // The same condition as in cancel: wagon wheel off with boundaries still on shows the boundary
@@ -55,4 +55,23 @@
     // Dismissal comes after every write, so the saved values reflect the final checkbox states.
     settingsDialog.dismissDialog();
   }
+
+  // Stores the current state of all four checkboxes, so the wagon wheel rule must be applied first.
+  // For match 7 the four keys are "7", "waagon_eneble-7", "waagon_eneble_dot_ball-7" and
+  // "waagon_eneble_boundaries-7".
+  private void saveChoices() {
+    String matchId = "" + getMatchId(settingsDialog);
+
+    // The no-ball run choice is stored under the match id alone.
+    saveChoice(matchId, getNoBallRunCheckBox(settingsDialog).isChecked());
+    saveChoice(WAGON_WHEEL_KEY_PREFIX + matchId, getWagonWheelCheckBox(settingsDialog).isChecked());
+    // Unlike the cancel handler, done also stores the dot-ball choice.
+    saveChoice(DOT_BALL_KEY_PREFIX + matchId, getDotBallCheckBox(settingsDialog).isChecked());
+    saveChoice(BOUNDARIES_KEY_PREFIX + matchId, getBoundariesCheckBox(settingsDialog).isChecked());
+  }
+
+  // Every choice goes to the match settings preferences; this is the only place that names them.
+  private void saveChoice(String key, boolean checked) {
+    PrefsHelper.getInstance(settingsDialog.context, PrefKeys.PREF_MATCH_SETTINGS).putBoolean(key, checked);
+  }
 }
